The result handling for the search resource slot is buried inside the anonymous success callback, several levels deep. Parsing, the "has deploy entries" check, filtering and event building are all run together there. The store service singleton is also looked up twice for one request. Flatten this so the request setup and the result handling each read on their own, with exactly the same behaviour.

Today `requestResource` does everything in one method. It fetches the request builder from `QhStoreService.getInstance()` and builds the request. It then calls `QhStoreService.getInstance()` a second time to pass the service to `getDataPromise`. The whole success path lives inline in the `onResult` of an anonymous `IBLPromiseResultHandler`: turning the data into a string, logging it, parsing it with Gson, a three-part null/size condition, `QhResourceHelper.filterResources`, and filling and posting a `QhSearchEvent`. That logic sits at about seven levels of indentation. Because of the nesting, the condition that decides whether anything is posted is hard to read at a glance.

I plan to look the service up once into a local and pass that same reference to both the builder lookup and `getDataPromise`. I will move the body of the success callback into a private method that takes the `resourceId` and the raw data. That method returns early when the parsed bean has no deploy entries, instead of wrapping the posting code in the `if`. The condition itself goes into a small static predicate. The callback then shrinks to one call followed by `return null`, which keeps the promise contract it has today. The failure handler stays as it is.

I considered an early return on a null current store at the top of the method. That would re-indent the entire method for little gain. A local for the store would also need its type, which this class never names, so I leave the store check and the second `getCurrentStore()` call alone. I also keep `size() > 0` rather than switching to `isEmpty()`. The deploy list's exact type is only probably a `List`, and `size()` is what the code already relies on. The anonymous class can call the outer instance's private method directly, and `resourceId` is already `final`, so capturing it still works.

Behaviour must not move at all. The log line, the Gson parse, the filter-before-post order, event type "1" and the echoed `resourceId` all stay the same. A parse failure still throws out of `onResult` exactly as before. The comments explaining the posting condition and why `resourceId` is echoed travel with the code into the new method. A test should pin down the two branches. A response whose `onlineDeployList` is empty or missing posts nothing. A non-empty one posts a filtered bean with the caller's `resourceId`.

Take the one known caller, which passes `HOT_WORDS_RESOURCE_ID`. With a response whose `onlineDeployList` is an empty array, the current inline `if` is false and nothing is posted. Under the new code `hasDeployEntries` returns false, the method returns early, and again nothing is posted. With a response holding two deploy entries, both versions filter the bean and post one event of type "1" carrying `HOT_WORDS_RESOURCE_ID`. In both versions the service is fetched for the builder and used for the promise, now through a single lookup.

@@ -32,30 +32,16 @@
 
             // The shop id is the current store's code. The caller's resourceId is used both in the
             // request and in the event.
-            QhQuerySiteResourceBuilder builder = (QhQuerySiteResourceBuilder) QhStoreService.getInstance().getRequestBuilder(QhStoreService.REQUEST_QUERY_SITE_RESOURCE);
+            QhStoreService storeService = QhStoreService.getInstance();
+            QhQuerySiteResourceBuilder builder = (QhQuerySiteResourceBuilder) storeService.getRequestBuilder(QhStoreService.REQUEST_QUERY_SITE_RESOURCE);
             BLSRequest request = builder.setShopId(QhAppContext.getCurrentStore().getStoreCode())
                     .setResourceId(resourceId)
                     .setStatus(4)
                     .build();
-            getDataPromise(QhStoreService.getInstance(), request).then(new IBLPromiseResultHandler() {
+            getDataPromise(storeService, request).then(new IBLPromiseResultHandler() {
                         @Override
                         public Object onResult(Object data) {
-                            String json_str = data.toString();
-                            Logger.i(TAG, "then site requestResource:" + json_str);
-                            QhResourceListBean resourceListBean = new Gson().fromJson(json_str, QhResourceListBean.class);
-                            // An event is posted only for a non-null bean with a non-empty deploy
-                            // list, and the bean goes through QhResourceHelper.filterResources
-                            // before it is posted.
-                            if (resourceListBean != null && resourceListBean.getOnlineDeployList() != null && resourceListBean.getOnlineDeployList().size() > 0) {
-                                QhResourceHelper.filterResources(resourceListBean);
-                                QhSearchEvent event = new QhSearchEvent();
-                                event.setType("1");
-                                // resourceId is echoed back so a subscriber handling several slots
-                                // can tell which request this result answers.
-                                event.setResourceId(resourceId);
-                                event.setBean(resourceListBean);
-                                BaseActivity.eventBus.post(event);
-                            }
+                            handleResourceResult(resourceId, data);
                             return null;
                         }
                     })
@@ -69,4 +55,31 @@
 
         }
     }
+
+    /**
+     * 解析搜索资源位结果
+     */
+    private void handleResourceResult(String resourceId, Object data) {
+        String json_str = data.toString();
+        Logger.i(TAG, "then site requestResource:" + json_str);
+        QhResourceListBean resourceListBean = new Gson().fromJson(json_str, QhResourceListBean.class);
+        // An event is posted only for a non-null bean with a non-empty deploy
+        // list, and the bean goes through QhResourceHelper.filterResources
+        // before it is posted.
+        if (!hasDeployEntries(resourceListBean)) {
+            return;
+        }
+        QhResourceHelper.filterResources(resourceListBean);
+        QhSearchEvent event = new QhSearchEvent();
+        event.setType("1");
+        // resourceId is echoed back so a subscriber handling several slots
+        // can tell which request this result answers.
+        event.setResourceId(resourceId);
+        event.setBean(resourceListBean);
+        BaseActivity.eventBus.post(event);
+    }
+
+    private static boolean hasDeployEntries(QhResourceListBean resourceListBean) {
+        return resourceListBean != null && resourceListBean.getOnlineDeployList() != null && resourceListBean.getOnlineDeployList().size() > 0;
+    }
 }
